The star trail screen's "send to countdown" button is always clickable, even when there is no usable maximum interval. With no value it starts a 0 ms countdown. With a degenerate value it can start a countdown that is zero or absurdly long. This can happen with an empty focal length field or the restored default of "0".

The button should only be enabled while the current maximum interval would give a real countdown of at least one millisecond, and it should follow the interval as the inputs change. Tapping it should never start a meaningless countdown.

Today the click listener on the button found with ViewIds.sendToCntDownTimer reads viewModel.getMaxInterval().getValue() at click time. It substitutes 0.0 when that is null, multiplies by 1000 and casts to long before calling startCountdown on MainActivity. The button itself is never enabled or disabled by the fragment, so whatever state the layout gives it holds for the whole life of the screen. The comment above the cast even states that a null value gives 0 ms, so a zero-length countdown is a known outcome that nothing prevents.

A null interval is not the only bad input. The focal length watcher forwards every edit, including the empty string. restoreState falls back to the text "0" when the saved flag is set but the key is missing. How StcViewModel turns those into an interval still has to be checked. A 500 or 600 rule divided by a zero focal length could probably surface as an infinite Double, and a malformed value as NaN.

The Java cast is unkind to both. (long) (Infinity * 1000) is Long.MAX_VALUE, a countdown that never ends in practice, and (long) NaN is 0. A tiny positive interval such as 0.0004 s becomes 0.4 ms and truncates to 0 ms as well.

Rather than clamp or substitute a default at click time, I want the button to reflect whether there is anything worth sending. The fragment already binds the sensor position and the range text through observers on getViewLifecycleOwner(). Adding a third observer on getMaxInterval() that toggles sendButton.setEnabled fits that pattern, and it keeps the UI honest as the user types. A static helper, isUsableInterval, decides usability in one place: the value must be non-null, not NaN, not infinite, and must still come to more than 0 ms after the same seconds-times-1000 long cast the click uses. The click handler calls the same helper and simply returns when it fails. Defining "usable" by the converted millisecond value means the enabled state and the value actually sent can never disagree.

LiveData observers only fire once a value has been set. If the view model never sets a max interval before the first edit, the observer would not run and the button would keep its layout default. So I also set the enabled state once, right after looking the button up, from the current getValue(). The guard inside onClick stays as a second line of defence for a click that races a change of value.

Some examples. With a null interval, the present code calls startCountdown(0). The new code leaves the button disabled, and a click does nothing. With Infinity, the present code sends Long.MAX_VALUE ms; the new code disables the button. With 12.3456 s, both versions send 12345 ms, because the truncating conversion is unchanged. With 0.0004 s, the present code sends 0 ms, while the new one treats the interval as unusable.

Two comments become inaccurate and need mending. The click comment's "A null value gives 0 ms" is no longer true, so it now says nothing is started without a usable interval. The header comment and the class Javadoc describe the button as always sending the interval, so each gains a sentence saying the button is disabled while there is nothing usable to send. Nothing else moves. restoreState still runs after every listener and observer is attached, so a restored focal length reaches the view model, and the new observer then updates the button.

A test should open the screen and clear the focal length field, then assert that the send button is disabled. It should then enter a normal focal length and assert that the button is enabled and that a click starts a countdown of the truncated millisecond value. If the view model can be driven to an infinite or NaN interval, that case should leave the button disabled too.

@@ -2,8 +2,9 @@
  * Connects the star trail screen to StcViewModel. The sensor spinner and the focal length field
  * feed the view model, and it returns the sensor position and the result text through observers
  * bound to the view's lifecycle. A button takes the view model's maximum interval and starts the
- * activity's countdown with it, so the host activity must be MainActivity. restoreState runs last,
- * so saved values pass through the same listeners as typed ones.
+ * activity's countdown with it, so the host activity must be MainActivity. The button follows the
+ * interval through a third observer and is disabled while there is nothing usable to send.
+ * restoreState runs last, so saved values pass through the same listeners as typed ones.
  */
 package app.photo.core.startrail;
 
@@ -37,7 +38,7 @@
 /**
  * Anti star trail calculator: the sensor and the focal length go to StcViewModel, which shows the
  * longest exposure before stars trail (500 and 600 rules). The longest one can be sent to the
- * countdown timer.
+ * countdown timer; the button is disabled while no usable interval is available.
  */
 public final class StarTrailCalcFragment extends Fragment {
     private StcViewModel viewModel;
@@ -101,14 +102,26 @@
         });
 
         // The maximum interval is in seconds; the countdown takes milliseconds.
-        view.findViewById(ViewIds.sendToCntDownTimer).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(ViewIds.sendToCntDownTimer);
+        // The button is only enabled while there is a usable interval. The observer keeps it in
+        // step, and the first state is set here in case no value has been set yet.
+        sendButton.setEnabled(isUsableInterval(viewModel.getMaxInterval().getValue()));
+        viewModel.getMaxInterval().observe(getViewLifecycleOwner(), new Observer<Double>() {
+            @Override
+            public void onChanged(Double seconds) {
+                sendButton.setEnabled(isUsableInterval(seconds));
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: 12.3456 s times 1000 is 12345.6, and the long cast truncates it to
-                // 12345 ms. A null value gives 0 ms.
+                // 12345 ms. Without a usable interval nothing is started.
                 Double seconds = viewModel.getMaxInterval().getValue();
-                ((MainActivity) requireActivity()).startCountdown(
-                        (long) ((seconds != null ? seconds : 0.0d) * 1000));
+                if (!isUsableInterval(seconds)) {
+                    return;
+                }
+                ((MainActivity) requireActivity()).startCountdown((long) (seconds * 1000));
             }
         });
 
@@ -133,4 +146,13 @@
             focalLengthET.setText(focalLength);
         }
     }
+
+    /**
+     * Whether the maximum interval can start a countdown: it has to be a finite number of seconds
+     * that still comes to at least 1 ms after the same conversion the button uses.
+     */
+    private static boolean isUsableInterval(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite()
+                && (long) (seconds * 1000) > 0;
+    }
 }
